In synchronous mode the task monitor treats every sub-task that reaches COMPLETED, FAILED or ABORTED as simply "done". When the last one ends, the monitor record says success "true" with the plain completed text, even if some or all sub-tasks failed or were aborted. Users looking at the record cannot tell that anything went wrong.

A synchronous run should count each outcome separately. The record should be marked unsuccessful, with the counts, when any sub-task failed or was aborted. The progress text should show failures as they happen. A stopped run should record how far it got.

In synchronous mode the polling loop reloads the tctb_task_monitor_detail records on every pass. It collects their taskid values and asks two private helpers for numbers. handleTaskProcess queries the scheduler and turns the share of sub-tasks in COMPLETED, FAILED or ABORTED into a percentage. handleEndTaskProcess runs the same query again and returns the size of the same filtered list. Both helpers lump the three end states together, so nothing downstream ever learns which way a sub-task ended.

The consequence shows at the end of the loop. Once progress is exactly 100, the code always calls buildParams with Boolean.TRUE and the "执行完成" text. Take five sub-tasks where three end COMPLETED and two end FAILED. Today the ratio is 5 of 5, which gives 1.00 and then 100. The counter reads "已执行完成数量：5/5" with the default prefix. The record is written with success "true" and "执行完成". The two failures disappear. That matters because the record is what people check to decide whether the batch worked.

What I want is one snapshot per pass that keeps the three end states apart. I will make a small private static nested holder with a total, a count per end state and a flag for whether a query happened at all. One private static method fills it from a single ScheduleServiceHelper.queryTask call, and it replaces the two helpers. Sharing the query is not a goal for its own sake. The failure counts written to the record have to come from the same snapshot that decided the run is finished. Otherwise the final message could report counts that do not add up to the total that was judged complete. The old helper's comment said outright that its count could differ from the progress figure of the same pass. That comment goes away with the helper.

The holder keeps the old arithmetic exactly. getProgress returns 100 when no query was made, which matches the old empty-id branch. Otherwise it divides finished by the queried list size through BigDecimalUtil.divideObject with two decimals and ROUND_DOWN, then multiplies by 100. The total is passed as a long, as before. getFinished is the sum of the three end-state counts, which equals the size of the old filtered list, so the "done/total" counter is unchanged. The denominator of that counter stays subIds.size(), as now. I classify statuses with a switch on getStatus(). A null status still throws, as the old equals calls did, so that odd case behaves the same.

At completion, a new instance method picks the result parameters. If no sub-task failed or was aborted, it is the same buildParams(Boolean.TRUE, taskId, "执行完成") call as before. So the all-good path writes an identical record. If any sub-task failed or was aborted, success becomes "false" and the detail is a localized summary under a new resource key, AbstractTaskMonitor_3. The summary names the total and the completed, failed, aborted and unfinished counts. Success stays the string "true" or "false" produced by buildParams, so whatever reads the monitor record sees no new format, only a different value in this case.

In the earlier example the record now gets success "false" and "执行完成，共5个子任务，成功3个，失败2个，终止0个，未完成0个". With six sub-tasks that all complete, nothing visible changes: progress 100, counter "6/6", success "true", "执行完成".

I considered simply marking failure whenever any sub-task is not COMPLETED, without counting. But the detail field is the only place a user learns what happened, and "3 of 5 failed" is far more useful than a bare false. I also considered treating FAILED and ABORTED as unfinished, so the loop would keep waiting. That would change the loop's exit rule. An aborted sub-task never comes back, so the loop would spin until the task is stopped. The end states remain end states for progress. Only the verdict changes.

The progress text gets a matching hint while the run is still going. The counter stays prefix plus finished plus "/" plus subIds.size(). When a pass sees any failed or aborted sub-task, a localized suffix under AbstractTaskMonitor_4 is appended with both counts. In the example, the last pass reports "已执行完成数量：5/5（失败2个，终止0个）". Passes without failures show exactly the old text, so subclasses that build their own prefix in buildNotification see no difference in the normal case.

The stop branch needs the same care. Today a stop writes success "false", isstop true and "执行完成", whatever state the sub-tasks are in. The branch runs before the pass's query, so I keep the summary of the previous pass in a local variable declared next to isCompleted. When a stop arrives after at least one pass, the detail becomes the same counted message, and the unfinished count shows how much was cut short. For example, with four sub-tasks and two completed at the last pass, the detail reads "执行完成，共4个子任务，成功2个，失败0个，终止0个，未完成2个". If the stop arrives on the very first pass, no summary exists yet and the detail stays the plain "执行完成". The message builder handles a null summary for exactly this case. Success "false" and isstop stay as they are.

The unfinished count is the total minus the finished count, both taken from the same queried list, so it cannot go negative. At normal completion it is always 0, since progress 100 under ROUND_DOWN means every queried sub-task is in an end state.

Other parts of the file are not touched. The asynchronous path, the failure to create tasks, the early returns for missing subIds and an empty submitSubJob result, dealTaskParam and the catch block all keep their current behaviour and texts. The exit condition stays progress == 100 or a stop, and the existing comment about rounding down stays accurate. I only extend the stop comment to say what the detail now holds. I add one sentence to the class comment saying that synchronous runs with failed or aborted sub-tasks are recorded as unsuccessful with the counts. The status names become private constants so the switch and any later reader share one spelling.

Callers are unaffected in shape. A subclass such as the demo monitor still implements buildTaskParams and buildNotification with the same signatures. Nothing public is renamed, and the public key constants keep their values. The only observable differences are the success value and detail text when sub-tasks fail or abort, the suffix in the progress text in that case, and the counted detail on a stop after the first pass.

A test should stub the scheduler query to return mixed statuses across passes and pin the record that results. All COMPLETED should give "true" and "执行完成". One FAILED among otherwise completed sub-tasks should give "false" with counts that add up to the queried total. A stop after a pass where half are RUNNING should show the matching unfinished count, and a stop before any pass should give plain "执行完成". It should also check that an empty taskid list still gives progress 100, a counter of 0 and success "true". Finally, a pass with 2 of 3 finished should still report 66.

@@ -6,7 +6,9 @@
  * branchCreateTask service. Asynchronous runs return right after that call; synchronous runs
  * submit the created sub-jobs and poll their scheduler status until all finish or the task is
  * stopped. Results and errors are written through
- * TaxcTaskMonitorDataServiceHelper.updateTaskMonitor under the inherited taskId.
+ * TaxcTaskMonitorDataServiceHelper.updateTaskMonitor under the inherited taskId. A synchronous run
+ * whose sub-tasks end FAILED or ABORTED is recorded as unsuccessful together with the counts of
+ * each outcome.
  */
 package kd.taxc.bdtaxr.business.taskmonitor;
 
@@ -56,6 +58,12 @@
     public static final String TASK_ID = "taskId";
     public static final String EXECUTE_DETAIL = "executeDetail";
     public static final String SUCCESS = "success";
+    /**
+     * Scheduler states that count as finished for a sub-task.
+     */
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_ABORTED = "ABORTED";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -101,6 +109,8 @@
             }
 
             boolean isCompleted ;
+            // 上一轮查询得到的子任务执行情况，终止时用于记录执行到了哪一步
+            SubTaskSummary lastSummary = null;
             // Each pass checks for a stop, reloads the detail records, queries the scheduler and
             // reports progress. The loop ends only when progress is exactly 100 or the task is
             // stopped.
@@ -110,10 +120,11 @@
                 // 是否终止
                 boolean stop = this.isStop();
                 // On stop, the record is written with success "false" and isstop true; continue
-                // then reaches the while test with isCompleted true and leaves the loop.
+                // then reaches the while test with isCompleted true and leaves the loop. The detail
+                // holds the outcome counts of the last pass, or the plain completed text before any pass.
                 if (stop) {
                     isCompleted = true;
-                    Map<String, Object> params = buildParams(Boolean.FALSE, taskId, ResManager.loadKDString("执行完成", "AbstractTaskMonitor_0", "taxc-bdtaxr-base"));
+                    Map<String, Object> params = buildParams(Boolean.FALSE, taskId, buildSummaryMessage(lastSummary));
                     params.put("isstop", true);
                     TaxcTaskMonitorDataServiceHelper.updateTaskMonitor(params);
                     continue;
@@ -122,16 +133,19 @@
                 // field gives the scheduler task ids to query.
                 DynamicObject[] subTaskList = BusinessDataServiceHelper.load(subIds.toArray(), EntityMetadataCache.getDataEntityType("tctb_task_monitor_detail"));
                 List<String> subTaskIds = Arrays.stream(subTaskList).map(subTask -> subTask.getString("taskid")).collect(Collectors.toList());
-                int progress = handleTaskProcess(subIds, subTaskIds);
-                // 记录执行完成数目
-                int completeNums = handleEndTaskProcess(subIds, subTaskIds);
-                this.feedbackProgress(progress, msg + completeNums + "/" + subIds.size(), null);
+                // 一次查询同时得到进度、完成数目以及失败、终止数目
+                SubTaskSummary summary = summarizeSubTasks(subTaskIds);
+                lastSummary = summary;
+                int progress = summary.getProgress();
+                // 记录执行完成数目，存在失败或终止的子任务时一并展示
+                this.feedbackProgress(progress, buildProgressMessage(msg, summary, subIds.size()), null);
                 // With rounding down, 100 is reached only when every sub-task is finished or no
                 // ids were found, e.g. 199 of 200 gives 0.995, which rounds to 0.99, i.e. 99.
                 isCompleted = (progress == 100);
                 if(isCompleted){
                     logger.info("执行完成+", taskId);
-                    Map<String, Object> params = buildParams(Boolean.TRUE, taskId, ResManager.loadKDString("执行完成", "AbstractTaskMonitor_0", "taxc-bdtaxr-base"));
+                    // Success only when no sub-task ended FAILED or ABORTED.
+                    Map<String, Object> params = buildFinishParams(summary);
                     TaxcTaskMonitorDataServiceHelper.updateTaskMonitor(params);
                 }
             }while (!isCompleted);
@@ -168,6 +182,47 @@
         params.put(TASK_ID, taskId);
         params.put(EXECUTE_DETAIL, message);
         return params;
+    }
+
+    /**
+     * 同步执行全部结束后的结果参数：子任务全部成功时记为成功，
+     * 存在失败或终止的子任务时记为失败并写明各结果数量
+     *
+     * @param summary 最后一轮的子任务执行情况
+     */
+    private Map<String, Object> buildFinishParams(SubTaskSummary summary) {
+        if (!summary.hasError()) {
+            return buildParams(Boolean.TRUE, taskId, ResManager.loadKDString("执行完成", "AbstractTaskMonitor_0", "taxc-bdtaxr-base"));
+        }
+        return buildParams(Boolean.FALSE, taskId, buildSummaryMessage(summary));
+    }
+
+    /**
+     * 构建执行结果说明，没有执行情况时只返回执行完成
+     *
+     * @param summary 子任务执行情况，可为空
+     */
+    private static String buildSummaryMessage(SubTaskSummary summary) {
+        if (summary == null) {
+            return ResManager.loadKDString("执行完成", "AbstractTaskMonitor_0", "taxc-bdtaxr-base");
+        }
+        String template = ResManager.loadKDString("执行完成，共%1$s个子任务，成功%2$s个，失败%3$s个，终止%4$s个，未完成%5$s个", "AbstractTaskMonitor_3", "taxc-bdtaxr-base");
+        return String.format(template, summary.total, summary.completed, summary.failed, summary.aborted, summary.getUnfinished());
+    }
+
+    /**
+     * 构建进度信息：前缀 + 完成数目/子任务数目，存在失败或终止的子任务时追加对应数量
+     *
+     * @param prefix   进度信息前缀
+     * @param summary  子任务执行情况
+     * @param subCount 子任务数目
+     */
+    private static String buildProgressMessage(String prefix, SubTaskSummary summary, int subCount) {
+        String text = prefix + summary.getFinished() + "/" + subCount;
+        if (summary.hasError()) {
+            text = text + String.format(ResManager.loadKDString("（失败%1$s个，终止%2$s个）", "AbstractTaskMonitor_4", "taxc-bdtaxr-base"), summary.failed, summary.aborted);
+        }
+        return text;
     }
 
     /**
@@ -211,29 +266,68 @@
         }
     }
 
-    //主要看子任务是不是完成了
-    private int handleTaskProcess(List<Long> subIds, List<String> subTaskIds) {
-        // Percent of sub-tasks in COMPLETED, FAILED or ABORTED state, as a ratio cut to two
-        // decimals, e.g. 2 of 3 gives 0.66 and then 66. An empty id list counts as 100.
-        if (CollectionUtils.isNotEmpty(subTaskIds)) {
-            List<TaskInfo> subTaskDbList = ScheduleServiceHelper.queryTask(subTaskIds);
-            long totalCount = subTaskDbList.size();
-            List<TaskInfo> completeList = subTaskDbList.stream().filter(x -> x.getStatus().equals("COMPLETED") || x.getStatus().equals("FAILED") || x.getStatus().equals("ABORTED")).collect(Collectors.toList());
-            return BigDecimalUtil.divideObject(completeList.size(),totalCount,2,BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue();
-        }
-        return 100;
-    }
-
-    /**
-     * Counts finished sub-tasks from its own scheduler query, so it can differ from the progress
-     * figure of the same pass; an empty id list gives 0.
-     */
-    private int handleEndTaskProcess(List<Long> subIds, List<String> subTaskIds) {
-        if (CollectionUtils.isNotEmpty(subTaskIds)) {
-            List<TaskInfo> subTaskDbList = ScheduleServiceHelper.queryTask(subTaskIds);
-            List<TaskInfo> completeList = subTaskDbList.stream().filter(x -> x.getStatus().equals("COMPLETED") || x.getStatus().equals("FAILED") || x.getStatus().equals("ABORTED")).collect(Collectors.toList());
-            return completeList.isEmpty() ? 0 :completeList.size();
-        }
-        return 0;
+    /**
+     * 查询子任务调度状态并按结果汇总。COMPLETED、FAILED、ABORTED 视为已结束，其余状态视为未完成；
+     * 没有子任务id时不查询，进度按100计，完成数目为0
+     *
+     * @param subTaskIds 调度任务id
+     */
+    private static SubTaskSummary summarizeSubTasks(List<String> subTaskIds) {
+        SubTaskSummary summary = new SubTaskSummary();
+        if (CollectionUtils.isEmpty(subTaskIds)) {
+            return summary;
+        }
+        summary.queried = true;
+        List<TaskInfo> subTaskDbList = ScheduleServiceHelper.queryTask(subTaskIds);
+        summary.total = subTaskDbList.size();
+        for (TaskInfo subTask : subTaskDbList) {
+            switch (subTask.getStatus()) {
+                case STATUS_COMPLETED:
+                    summary.completed++;
+                    break;
+                case STATUS_FAILED:
+                    summary.failed++;
+                    break;
+                case STATUS_ABORTED:
+                    summary.aborted++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 子任务执行情况汇总，进度、完成数目与失败、终止数目都来自同一次调度查询
+     */
+    private static final class SubTaskSummary {
+        // 是否查询过调度状态；没有子任务id时不查询
+        private boolean queried;
+        private int total;
+        private int completed;
+        private int failed;
+        private int aborted;
+
+        int getFinished() {
+            return completed + failed + aborted;
+        }
+
+        int getUnfinished() {
+            return total - getFinished();
+        }
+
+        boolean hasError() {
+            return failed > 0 || aborted > 0;
+        }
+
+        // Percent of finished sub-tasks as a ratio cut to two decimals, e.g. 2 of 3 gives 0.66
+        // and then 66. Without a query (no ids) it counts as 100.
+        int getProgress() {
+            if (!queried) {
+                return 100;
+            }
+            return BigDecimalUtil.divideObject(getFinished(), (long) total, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue();
+        }
     }
 }
